When the stored locale index is something other than 0, 1 or 2, the "more login" sheet opens without any provider option, although the login row still treats that user as not domestic. The sheet should always offer the providers that complement the row, for every locale index, so nobody lands on an empty sheet. Indexes 0, 1 and 2 must keep the options they have today.

The region decision exists twice, and the two versions do not cover the same inputs. In onViewCreated, isDomesticUser is a local value, and its comment says that any index other than 0 or 1 counts as not domestic, so every index gets an answer. showLoginSheet reads AppSettings.getLocaleIndex again and has branches for 0, 1 and 2 only. With any other index, neither bindWeiboWechatViews nor bindGoogleFacebookViews runs, yet the BottomSheetDialog is still created with that view and shown.

In the cases that are handled, the sheet is simply the inverse of the row's decision. With index 0, the row counts the user as domestic when the country code differs from Locale.TRADITIONAL_CHINESE.country, and the sheet binds Google and Facebook under the same condition. Index 1 is domestic and also binds Google and Facebook, while index 2 is not domestic and binds Weibo and WeChat. The sheet therefore needs no region logic of its own: a domestic user gets bindGoogleFacebookViews and everyone else gets bindWeiboWechatViews.

I could add an else branch to the sheet's when, and that would fill the empty sheet. It would also keep two copies of one rule, and the missing case comes from exactly that duplication. I prefer to turn isDomesticUser into a private property that onViewCreated sets and showLoginSheet reads, the same arrangement googleAvailable already has. A helper that recomputes the answer on each tap would also remove the duplication, but if the stored setting changed while the view was alive, the sheet could then repeat the providers already in the row. With the property, the sheet follows the decision the row was built from. That is a small difference from today, because the sheet no longer rereads the settings when it opens.

Take a stored index of 3. Under the present lines the row's decision is false, and the sheet's when matches nothing, so no option is bound. Under the new lines isDomesticUser is still false, and the sheet binds Weibo and WeChat. Now take index 0 with country code "TW", which is the country of Locale.TRADITIONAL_CHINESE. isDomesticUser is false, and the sheet binds Weibo and WeChat both before and after. With index 0 and "US" the value is true, and Google and Facebook are bound in both versions.

The property needs an initial value, and false is harmless because onViewCreated assigns it before the sheet can be opened. It is private, and LoginPanelActivity only creates the fragment with its no-argument constructor, so that call is unaffected. A test should pin the sheet's options for index 0 with a matching and a differing country code, for 1, for 2, and for one index outside that range such as 3. Which indexes the app really stores still has to be checked, but the sheet should not depend on the answer.

@@ -47,6 +47,11 @@
    */
   private var googleAvailable: Boolean = true
   /**
+   * Set once in onViewCreated from the stored locale index and country code; it picks the row's
+   * providers, and showLoginSheet reads it to offer the other ones.
+   */
+  private var isDomesticUser: Boolean = false
+  /**
    * Whether the user has accepted the terms; the fragment owns it, and updateSelectIcon must run
    * after each change so the adapter sees the same value.
    */
@@ -67,7 +72,7 @@
     val items = arrayListOf("")
     items.removeAt(0)
     // 区域为 0 时按国家码判断，为 1 时使用国内登录方式
-    val isDomesticUser = when {
+    isDomesticUser = when {
       // With index 0 the user counts as domestic when the stored country code differs from the
       // country of Locale.TRADITIONAL_CHINESE; any index other than 0 or 1 counts as not domestic.
       AppSettings.getLocaleIndex(requireActivity()) == 0 -> (Locale.TRADITIONAL_CHINESE.country != AppSettings.getCountryCode(requireActivity()))
@@ -174,22 +179,12 @@
       behavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
     val view = layoutInflater.inflate(R.layout.sheet_list, null)
-    // Index 0 picks rows by country code, index 1 binds Google and Facebook, index 2 binds Weibo
-    // and WeChat; any other index binds no rows.
-    when {
-      AppSettings.getLocaleIndex(requireActivity()) == 0 -> {
-        if (Locale.TRADITIONAL_CHINESE.country == AppSettings.getCountryCode(requireActivity())) {
-          bindWeiboWechatViews(view)
-        } else {
-          bindGoogleFacebookViews(view)
-        }
-      }
-      1 == AppSettings.getLocaleIndex(requireActivity()) -> {
-        bindGoogleFacebookViews(view)
-      }
-      2 == AppSettings.getLocaleIndex(requireActivity()) -> {
-        bindWeiboWechatViews(view)
-      }
+    // The sheet offers the providers that complement the row, so it follows the decision made for
+    // the row and binds options for every locale index.
+    if (isDomesticUser) {
+      bindGoogleFacebookViews(view)
+    } else {
+      bindWeiboWechatViews(view)
     }
 
     dialog = BottomSheetDialog(requireContext())
